Pausing or resuming a todo takes several separate setter calls today: the paused flag, the ordinal the pause lasts until, and the change and sync markers. A caller can easily update one and forget another. Pausing and resuming should each be one call that leaves the todo consistent and ready to sync.

The pause state of a todo is split across two fields, `isPaused` and `pauseUntilOrdinal`, and each has only its own plain setter. `setPaused` flips the flag and nothing else. Resuming through `setPaused(false)` therefore leaves the old ordinal in place. Pausing through `setPaused(true)` without also calling `setPauseUntilOrdinal` leaves whatever ordinal was there before. Neither setter touches `dateLastChanged` or `needCheckSync`, so a pause made only through the setters is not flagged as a change, although `createNewInstantWithTitle` shows that new or edited todos are expected to carry `needCheckSync`.

I want two model-level operations, `pause(int untilOrdinal)` and `resume()`. Each sets both pause fields together, stamps `dateLastChanged` from `System.currentTimeMillis()` the way the constructor does, and sets `needCheckSync`. I am leaving the existing setters untouched rather than making `setPaused` do more. `cloneWithPrimitiveFields` copies values through those setters and must not restamp dates or set the sync flag on the copy, and Kotlin callers reading `todo.isPaused` must see exactly what they see today. I am also adding a short comment above the two fields. It points readers at the paired operations and notes that the plain setters change one field only.

On resume, the ordinal goes back to 0, which is also the int default an unpaused todo starts with. A resumed todo then looks like one that was never paused. As with the setters, calling either method on a managed object still needs a write transaction, and that is probably already the caller's responsibility everywhere.

Take an unpaused todo with `pauseUntilOrdinal` at 5 left over from an earlier pause. Today `setPaused(true)` alone gives a paused todo still pointing at 5, with no sync flag. With `pause(12)`, the todo has `isPaused` true, `pauseUntilOrdinal` 12, `needCheckSync` true, and `dateLastChanged` equal to the current clock reading. A later `resume()` gives `isPaused` false and `pauseUntilOrdinal` 0, again with a fresh stamp. A test should pin down these values, and should check that `toMap` then reports "isPaused" and "pauseUntilOrdinal" accordingly.

@@ -82,6 +82,10 @@
     public int daysOffset;
     public int finishType;
     public int countNeededToFinish;
+    /**
+     * Pause state. pause and resume set both fields together and mark the todo for sync; the plain
+     * setters change one field only.
+     */
     public boolean isPaused;
     public int pauseUntilOrdinal;
     /**
@@ -416,6 +420,22 @@
         isPaused = paused;
     }
 
+    // Pauses until the given ordinal and marks the todo as changed.
+    public void pause(int untilOrdinal) {
+        setPaused(true);
+        setPauseUntilOrdinal(untilOrdinal);
+        setDateLastChanged(System.currentTimeMillis());
+        setNeedCheckSync(true);
+    }
+
+    // Ends a pause, resetting the ordinal to 0, and marks the todo as changed.
+    public void resume() {
+        setPaused(false);
+        setPauseUntilOrdinal(0);
+        setDateLastChanged(System.currentTimeMillis());
+        setNeedCheckSync(true);
+    }
+
     public int getSectionIntervalType() {
         return sectionIntervalType;
     }
